The long current-parking scenario test repeats the same mechanics at almost every step. It spells out the same fragment-in-content_frame wait by hand in every `instanceof` lambda, sometimes tangled with unrelated conditions. It writes the "с … до …" period twice with only the formatter differing, and copies the reservations request path and its unwrapping twice. That makes the scenario hard to read as a sequence of screens and easy to get subtly wrong when one copy is edited. I want each step to read as "wait for this screen, then check this", with the shared pieces written once. Every existing check must stay.

The scenario walks through seven screens: the current-parkings list, the parking's own screen, the payment panel, the success screen, the parking's screen again, the list again, and finally the parking map. Each transition is awaited with a hand-written lambda of the form `current(main) instanceof SomeFragment`. In three places that test is glued with `&&` to a second condition about the screen's contents. One is the vrp text being non-empty, one is the detail time starting with "На 3 ч,", and one is the alarms being cleared together with the find button being shown. The same pattern also closes `openCurrentParkings`. The repetition is mechanical, and the combined conditions hide which part of a wait is about navigation and which is about data.

I want one static helper that waits for a given screen class in content_frame. Each step then starts with a plain statement of where the activity should be. The helper can call `await` with `screen.isInstance(current(main))`. `openCurrentParkings` is static and already calls `await` without declaring anything, so `await` throws no checked exception and the helper can be static without a throws clause.

`isInstance` keeps the current behaviour for the null case. `current` returns null before any fragment has been added, and `instanceof` on null is false. `Class.isInstance(null)` is also false, so `awaitScreen(main, ReservationsListFragment.class)` keeps polling exactly as the old lambda did while content_frame is empty.

Where a wait used to combine the screen check with a content check, I split it into two waits: first the screen, then the content. The first parking-screen wait becomes `awaitScreen(main, ReservationFragment.class)` followed by a wait on `!text(main, R.id.vrp_text_view).isEmpty()`. The three-hour wait becomes the screen wait followed by the wait on "На 3 ч,". The wait after cancelling becomes the list-screen wait followed by the alarms-empty-and-button-shown wait.

The split is equivalent for this scenario. Once the expected fragment is in content_frame, nothing in the test navigates away before the next assertion. So "fragment, then data" ends in the same state as "fragment and data at once". The split also keeps the old short-circuit protection: `text(main, …)` is still evaluated only after the right fragment is current, because the second wait does not start until the first has returned. The comment above the first parking-screen wait says it waits "both for the fragment and for its vrp text". I reword it to say it waits for the fragment and then for the text.

The second duplication is the period string. The row assertion builds `"На 2 ч, с " + at(started, "start", rowTime) + " до " + at(started, "end", rowTime)`. The screen assertion builds the same thing with `time` instead of `rowTime`. A `period(reservation, format)` helper returns `"с " + at(start) + " до " + at(end)`, and both assertions become `"На 2 ч, " + period(started, …)`.

The expected strings do not change. Take a reservation whose start formats as 10:00 and whose end as 12:00 under the HH:mm formatter. The old expression gives "На 2 ч, с 10:00 до 12:00", and the new one gives "На 2 ч, " followed by "с 10:00 до 12:00", which is the same text. The row case works the same way with the "d MMMM HH:mm" formatter, because `period` passes the formatter through to `at` unchanged, together with its Moscow zone.

The third duplication is `call(server, "GET", "/api/2.4/accounts/me/reservations", null).get("reservations")`. It appears once to read the extended reservation and once to assert that none are left. A `reservations()` helper returns that array node. The two uses become `reservations().get(0)` and `reservations().size()`. The helper has to be an instance method because it reads `server`, which the test method already uses unqualified. I declare it `throws Exception`, since I do not want to assume what `call` declares, and the test method already throws Exception.

I considered folding a content condition into the screen helper as an optional second argument. That would need the functional type that `await` accepts, and that type is defined outside this class. Naming it from here would tie the helper to a guess. Two consecutive waits say the same thing with what is already called in this file.

I also considered a constant for the plate. It appears in the request body and in several expected strings. But those are independent expectations of what each screen shows, and touching all of them would spread the refactor well beyond the repeated mechanics. I leave them literal.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value, and the refund, alarm and toolbar checks are untouched. The changes are these:
- Four bare screen waits become `awaitScreen` calls: the payment panel, the success screen, the map, and the list wait in `openCurrentParkings`.
- The two reservations queries go through `reservations()`.
- The two period assertions go through `period`.

The one semantic shift is that the combined waits now wait in two stages. That can only make a failing run report more precisely whether the screen never appeared or its data never loaded.

The new helpers sit right after `openCurrentParkings`, next to `at`, `current` and `text`, which already gather the scenario's small utilities. Each gets a short javadoc in the file's style, saying what it waits for or returns and how it relates to the screens.

@@ -88,27 +88,26 @@
         // The list row shows the full date with the month name in the default locale; the
         // parking's screen below uses only HH:mm.
         DateTimeFormatter rowTime = DateTimeFormatter.ofPattern("d MMMM HH:mm", Locale.getDefault());
-        assertEquals("На 2 ч, с " + at(started, "start", rowTime) + " до " + at(started, "end", rowTime),
-                text(row, R.id.date_text));
+        assertEquals("На 2 ч, " + period(started, rowTime), text(row, R.id.date_text));
         // The 120-minute parking started moments before, so after at least a minute has passed it
         // shows 1 h and some fifty-odd minutes left; the pattern accepts 50 to 59.
         assertTrue(text(row, R.id.time_left_text).matches("Осталось: 1 ч  5\\d мин"));
 
         list.performItemClick(row, 0, 0);
-        // Waits both for the fragment and for its vrp text, which stays empty until the parking's
+        // Waits for the fragment, then for its vrp text, which stays empty until the parking's
         // data has loaded.
-        await(() -> current(main) instanceof ReservationFragment && !text(main, R.id.vrp_text_view).isEmpty());
+        awaitScreen(main, ReservationFragment.class);
+        await(() -> !text(main, R.id.vrp_text_view).isEmpty());
         DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm");
         assertEquals("Парковочная зона № 102", text(main, R.id.parking_area_text_view));
         assertEquals("В456ОР33", text(main, R.id.vrp_text_view));
-        assertEquals("На 2 ч, с " + at(started, "start", time) + " до " + at(started, "end", time),
-                text(main, R.id.reservation_detail_time_text_view));
+        assertEquals("На 2 ч, " + period(started, time), text(main, R.id.reservation_detail_time_text_view));
         // The remaining time is shown as hours:minutes, so 1:5x, matching the list row.
         assertTrue(text(main, R.id.reservation_time_text_view).matches("1:5\\d"));
 
         // extend by an hour, with a reminder 10 minutes before the new end
         main.findViewById(R.id.reservation_extend_button).performClick();
-        await(() -> current(main) instanceof ParkingPaymentFragment);
+        awaitScreen(main, ParkingPaymentFragment.class);
         TextView pay = main.findViewById(R.id.pay_button);
         // A one-hour extension in zone 102 costs 60.0, the same amount the success screen later
         // shows as -60.00.
@@ -125,7 +124,7 @@
         // gives the 10-minute reminder checked below.
         shadowOf(Looper.getMainLooper()).idle();
         pay.performClick();
-        await(() -> current(main) instanceof PaymentSucceedFragment);
+        awaitScreen(main, PaymentSucceedFragment.class);
         assertEquals("Продление стоянки на 1 ч", text(main, R.id.parking_time_text));
         assertEquals("Для автомобиля В456ОР33\n в парковочной зоне №102", text(main, R.id.vrp_text));
         assertEquals("-60.00 руб.", text(main, R.id.reservation_cost_text_view));
@@ -133,7 +132,7 @@
         assertEquals("610.00 руб.", text(main, R.id.current_balance_text_view));
         assertEquals("Напоминание за 10 минут\nдо окончания срока парковки", text(main, R.id.remind_time_text_view));
         assertEquals(View.GONE, main.getToolbar().getVisibility());
-        JsonNode extended = call(server, "GET", "/api/2.4/accounts/me/reservations", null).get("reservations").get(0);
+        JsonNode extended = reservations().get(0);
         // The extension adds exactly 3,600,000 ms, one hour, to the reservation's end.
         assertEquals(started.get("end").asLong() + 3600000, extended.get("end").asLong());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
@@ -145,8 +144,8 @@
         // the return leads back to the parking's screen, now 3 hours long
         main.findViewById(R.id.confirm_button).performClick();
         // After the extension the parking lasts 3 hours: the original 2 plus the added 1.
-        await(() -> current(main) instanceof ReservationFragment
-                && text(main, R.id.reservation_detail_time_text_view).startsWith("На 3 ч,"));
+        awaitScreen(main, ReservationFragment.class);
+        await(() -> text(main, R.id.reservation_detail_time_text_view).startsWith("На 3 ч,"));
         assertEquals(View.VISIBLE, main.getToolbar().getVisibility());
 
         main.findViewById(R.id.reservation_cancel_button).performClick();
@@ -158,10 +157,10 @@
         assertEquals("Отмена", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the unused time is refunded, the reminder dropped, and the list is empty
-        await(() -> alarms.getScheduledAlarms().isEmpty() && current(main) instanceof ReservationsListFragment
-                && main.findViewById(R.id.btn_find_parkings).isShown());
+        awaitScreen(main, ReservationsListFragment.class);
+        await(() -> alarms.getScheduledAlarms().isEmpty() && main.findViewById(R.id.btn_find_parkings).isShown());
         // The server confirms that no reservation is left.
-        assertEquals(0, call(server, "GET", "/api/2.4/accounts/me/reservations", null).get("reservations").size());
+        assertEquals(0, reservations().size());
         JsonNode refund = call(server, "GET", "/api/2.9/accounts/me/payments", null).get("payments").get(0);
         assertEquals("return", refund.get("type").asText());
         // The newest payment is a "return" refunding the unused time. Only a lower bound on its
@@ -170,7 +169,7 @@
 
         // With no parkings left, the list's find button leads to the parking map fragment.
         main.findViewById(R.id.btn_find_parkings).performClick();
-        await(() -> current(main) instanceof ParkingFragment);
+        awaitScreen(main, ParkingFragment.class);
     }
 
     /**
@@ -188,7 +187,30 @@
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             }
         }
-        await(() -> current(main) instanceof ReservationsListFragment);
+        awaitScreen(main, ReservationsListFragment.class);
+    }
+
+    /**
+     * Waits until content_frame holds a fragment of the given class. Before any fragment has been
+     * added, current returns null, which never matches, so the wait keeps polling.
+     */
+    private static void awaitScreen(MainActivity main, Class<? extends Fragment> screen) {
+        await(() -> screen.isInstance(current(main)));
+    }
+
+    /**
+     * Returns the server's current reservations of the signed-in account as a JSON array.
+     */
+    private JsonNode reservations() throws Exception {
+        return call(server, "GET", "/api/2.4/accounts/me/reservations", null).get("reservations");
+    }
+
+    /**
+     * Formats a reservation's period the way the screens show it after the duration, "с start до
+     * end", with both times in the given format.
+     */
+    private static String period(JsonNode reservation, DateTimeFormatter format) {
+        return "с " + at(reservation, "start", format) + " до " + at(reservation, "end", format);
     }
 
     /**
